When loading series categories, the series of a group or a single series' details fails, callers get 0, an empty list or null, and nothing is reported anywhere. The messages describing the failure are composed and then lost, so an unreachable server looks the same as an empty group. Make these failures visible in the log, with the cause, whether the remote call or the local processing failed, and how long it took. Empty results, ids too large for the request and ignored stream events should leave a trace too. Cancellation should stay quiet. Returned values must not change.

The three public suspend methods here already look as if they report their failures, but they do not. In getCacheSeriesGroups the line that builds "Error getting categories: ${exception.message}" is a bare string expression: Kotlin evaluates it, nobody receives it, and the next line returns 0. The same shape appears in its catch block, in getCacheSeriesByGroup, in getSerieDetail, in the cancellation handler of the detail stream, and once more for the success text after the emit. Every message exists and none has a destination.

The cost is that the fallback values are ambiguous. An empty list from getCacheSeriesByGroup can mean that the server is unreachable, that the worker throws, or that the group really holds nothing. A null from getSerieDetail has a similar problem. The SDK object keeps one instance of this service in a nullable property, so its consumers probably see only these return values and have no second channel to ask what went wrong.

I want the diagnosis to go to a log and not into the return types. Returning Result from the public methods, or letting the exceptions through, would also expose the cause, but it would break every caller that today relies on 0, an empty list or null. So the results stay exactly as they are, and the log carries the explanation.

For the logger itself I take java.util.logging. It comes with the JDK, needs no new dependency, and works wherever this JVM code runs. A platform-specific logging class would tie the service to a platform that nothing in these lines requires. I fetch one logger by class name in a private companion object, so an application can tune its level separately from the rest.

Simply wrapping each string in a logger call is tempting, but it is not enough. The wrapped failure and the catch block use identical text, so a reader could not tell a failed remote call from a failed mapping or cache step. I keep a local stage variable in each method. It starts at "fetch" and moves to "cache" just before getOrThrow hands the payload on. Both failure paths then go through one helper, logFailure, which writes the message, the stage, the elapsed milliseconds and the stack trace.

Take getCacheSeriesByGroup(12) when the flow yields a failed Result whose message is "UNAVAILABLE: io exception". Under the present lines the string "Error getting series by group: UNAVAILABLE: io exception" is created and discarded, and the caller gets an empty list. Under the new lines the caller gets the same empty list, and a WARNING reads "Error getting series by group 12: UNAVAILABLE: io exception (stage fetch, after 40 ms)", if the call takes 40 ms. If processSeries throws instead, the same entry says stage cache.

Cancellation needs separate treatment. The catch blocks take Exception, so a CancellationException ends up there too and turns into the fallback value. A user leaving a screen is not a fault, and a WARNING with a stack trace each time would bury the real problems. The helper therefore records a cancellation at FINE, without the trace. Whether these methods ought to rethrow cancellation is a fair question, but that would alter what callers observe, so I leave it alone.

The success text in the detail flow has a trap. It stands after emit(Result.success(response)), and getSerieDetail consumes that flow with first(). first() stops the flow at the first item, which it does by aborting from within the emit, so a statement after it never runs for that caller. Turning the string into a log call in place would still print nothing. I move it ahead of the emit, where the response is already in hand.

The cancellation handler calls requestObserver.onCompleted() a second time, although the request side is already closed right after the request is sent. gRPC probably rejects that with an exception, which would make the catch there the normal route and not an exceptional one. So I log "Erro ao cancelar a chamada" at FINE, not as a warning. I do not touch the call itself, since changing how the stream is cancelled is a different matter from reporting on it.

Inside the stream observer, the isCompleted guard silently drops whatever arrives after the first event. A second value or a late error is worth knowing about when a server misbehaves, so both get a FINE entry. I leave onCompleted without one, because completion after a value is the ordinary end of the exchange and would only add a line to each successful call.

The request id is another quiet spot. The method accepts a Long, while the request is built with seriesId.toInt(). For 7 that is harmless. For 4294967303 the conversion yields 7, so the server is asked about a different series and the answer looks perfectly valid. Today nothing hints at it. With the new lines a warning names both numbers, and the value sent remains 7. Refusing such ids would be a behaviour change, so I stop at the warning.

Successful but empty outcomes get their own entries at INFO: a category response without categories, and a group for which the worker returns no series. The first still returns 1 and the second still returns an empty list, but the second no longer looks like a failure once the log is read beside it. If processSerieDetail gives null without throwing, that is a WARNING, since the comment next to it treats null as a failure. Ordinary successes are logged at FINE, with the elapsed time and, for the two list methods, a count.

I also keep an eye on cost. The FINE messages go through a small inline helper that checks isLoggable first, so no text is assembled when that level is off. Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted. The comment above the guard says later events are ignored, which is no longer the whole story for values and errors, so its wording has to follow, and the header should mention the logging.

A test can attach a handler to the logger named after the class and run the service against an in-process channel. It should pin down that a failing categories call returns 0 and leaves one WARNING from this logger with stage fetch and the throwable attached, that an empty category response returns 1 with an INFO entry, and that a cancelled call leaves no WARNING. For details, an id of 4294967303 should warn while the request still carries 7, and with FINE enabled a successful load should produce the "carregados com sucesso" text, which guards against the entry slipping back behind the emit.

@@ -4,14 +4,18 @@
  * wrap each remote call and emit a Result. The public suspend methods take the first emitted item.
  * They return 0, an empty list or null when a failure is wrapped or thrown, and otherwise return
  * what the mapping or worker step produces. All three stubs share the injected channel and request
- * gzip compression.
+ * gzip compression. Failures, empty results and timings go to a java.util.logging logger; logging
+ * does not change what the methods return.
  */
 package org.veltevio.flamingosdk.services.manager
 
 import io.grpc.ManagedChannel
 import io.grpc.stub.StreamObserver
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,18 +58,29 @@
      * IllegalStateException if the server completes without sending anything.
      */
     private suspend fun getCacheSerieDetailFlow(seriesId: Long): Flow<Result<SeriesDetail>> = flow {
+        // The request carries an Int id, so a value outside that range is cut down when it is sent.
+        if (seriesId.toInt().toLong() != seriesId) {
+            logger.warning("Serie id $seriesId does not fit the request, sending ${seriesId.toInt()}")
+        }
+        logFine { "Requesting details of serie $seriesId" }
+
         val response = suspendCancellableCoroutine<SeriesDetail> { continuation ->
             val responseObserver = object : StreamObserver<SeriesDetail> {
                 override fun onNext(value: SeriesDetail) {
                     // The isCompleted guard keeps a continuation from being resumed twice, which
-                    // would throw; only the first event counts and later ones are ignored.
+                    // would throw; only the first event counts, and a later value or error is
+                    // just logged.
                     if (!continuation.isCompleted) {
                         continuation.resume(value)
+                    } else {
+                        logFine { "Ignoring extra response for serie $seriesId" }
                     }
                 }
                 override fun onError(t: Throwable) {
                     if (!continuation.isCompleted) {
                         continuation.resumeWithException(t)
+                    } else {
+                        logFine { "Ignoring late error for serie $seriesId: ${t.message}" }
                     }
                 }
                 override fun onCompleted() {
@@ -91,14 +106,18 @@
                 try {
                     requestObserver.onCompleted()
                 } catch (e: Exception) {
-                    "Erro ao cancelar a chamada: ${e.message}"
-                }
-            }
-        }
+                    // The request side is normally closed by now, so a failure here is expected
+                    // and stays below the warning level.
+                    logFine { "Erro ao cancelar a chamada: ${e.message}" }
+                }
+            }
+        }
+        // Logged ahead of the emit: a collector such as first() stops the flow at the emitted
+        // item, and a statement after it would not run.
+        logFine { "Detalhes da série $seriesId carregados com sucesso" }
         // Runs only after the callback resumes the coroutine; a thrown error skips this emit and
         // goes to the catch operator, built with the same seriesId.
         emit(Result.success(response))
-        "Detalhes da série $seriesId carregados com sucesso"
     }.catch(CacheSerieServiceGetCacheSerieDetailFlowClosure3(seriesId))
 
     private fun getSeriesGroupsFlow(): Flow<Result<SeriesCategories>> = flow {
@@ -121,6 +140,8 @@
     }
 
     suspend fun getCacheSeriesGroups(): Int {
+        val startedAt = System.nanoTime()
+        var stage = STAGE_FETCH
         return try {
             // first() takes one item and then cancels the flow.
             val result = getSeriesGroupsFlow().first()
@@ -128,23 +149,30 @@
             // The return inside let leaves getCacheSeriesGroups with 0, so a failed Result never
             // reaches getOrThrow.
             result.exceptionOrNull()?.let { exception ->
-                "Error getting categories: ${exception.message}"
+                logFailure("getting categories", stage, startedAt, exception)
                 return 0
             }
 
+            stage = STAGE_CACHE
             result.getOrThrow().let { categories ->
                 val serieGroups = categories.categoriesList.map { category ->
                     mapCategoryToModel(category)
                 }
+                if (serieGroups.isEmpty()) {
+                    logger.info("Series categories response holds no categories")
+                }
 
                 // The mapped groups are passed to a step that runs on the IO dispatcher, and the
                 // method waits for it before returning 1.
                 withContext(Dispatchers.IO, CacheSerieServiceGetCacheSeriesGroupsClosure2x1(serieGroups))
+                logFine {
+                    "Processed ${serieGroups.size} series categories in ${elapsedMillis(startedAt)} ms"
+                }
 
                 1
             }
         } catch (e: Exception) {
-            "Error getting categories: ${e.message}"
+            logFailure("getting categories", stage, startedAt, e)
             0
         }
     }
@@ -158,43 +186,99 @@
             .catch(CacheSerieServiceGetCacheSeriesByGroupFlowClosure2(groupId))
 
     suspend fun getCacheSeriesByGroup(groupId: Long): List<Serie> {
+        val startedAt = System.nanoTime()
+        var stage = STAGE_FETCH
         return try {
             val result = getCacheSeriesByGroupFlow(groupId).first()
 
             result.exceptionOrNull()?.let { exception ->
-                "Error getting series by group: ${exception.message}"
+                logFailure("getting series by group $groupId", stage, startedAt, exception)
                 return emptyList()
             }
 
+            stage = STAGE_CACHE
             result.getOrThrow().let { seriesList ->
                 val cacheWorkerBasic = CacheWorkerBasic(ObjectBox)
                 // The list from processSeries for this groupId is the method's return value.
-                cacheWorkerBasic.processSeries(seriesList, groupId)
+                val series = cacheWorkerBasic.processSeries(seriesList, groupId)
+                // A failure also returns an empty list, so a truly empty group gets its own entry.
+                if (series.isEmpty()) {
+                    logger.info("Group $groupId loaded without any series")
+                }
+                logFine {
+                    "Processed ${series.size} series of group $groupId in ${elapsedMillis(startedAt)} ms"
+                }
+                series
             }
         } catch (e: Exception) {
-            "Error getting series by group: ${e.message}"
+            logFailure("getting series by group $groupId", stage, startedAt, e)
             emptyList()
         }
     }
 
     suspend fun getSerieDetail(seriesId: Long): Serie? {
+        val startedAt = System.nanoTime()
+        var stage = STAGE_FETCH
         return try {
             val result = getCacheSerieDetailFlow(seriesId).first()
 
             result.exceptionOrNull()?.let { exception ->
-                "Error getting serie detail: ${exception.message}"
+                logFailure("getting serie detail $seriesId", stage, startedAt, exception)
                 return null
             }
 
+            stage = STAGE_CACHE
             result.getOrThrow().let { seriesDetail ->
                 val cacheWorker = CacheWorker(ObjectBox)
                 // The Serie from processSerieDetail is returned; null means the fetch or the
                 // processing failed.
-                cacheWorker.processSerieDetail(seriesDetail)
+                val serie = cacheWorker.processSerieDetail(seriesDetail)
+                if (serie == null) {
+                    logger.warning("Processing the details of serie $seriesId gave no serie")
+                } else {
+                    logFine { "Processed serie $seriesId in ${elapsedMillis(startedAt)} ms" }
+                }
+                serie
             }
         } catch (e: Exception) {
-            "Error getting serie detail: ${e.message}"
+            logFailure("getting serie detail $seriesId", stage, startedAt, e)
             null
         }
     }
+
+    /**
+     * Writes one entry for a call that ends in its fallback value. The stage tells a failed remote
+     * call from a failed mapping or worker step. A cancelled coroutine is not a fault, so it is
+     * logged at FINE and without a stack trace.
+     */
+    private fun logFailure(operation: String, stage: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (error is CancellationException) {
+            logFine { "Cancelled $operation (stage $stage, after $elapsed ms)" }
+            return
+        }
+        logger.log(
+            Level.WARNING,
+            "Error $operation: ${error.message} (stage $stage, after $elapsed ms)",
+            error,
+        )
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val STAGE_FETCH = "fetch"
+        const val STAGE_CACHE = "cache"
+
+        val logger: Logger = Logger.getLogger(CacheSerieService::class.java.name)
+    }
 }
